The training-camp screen has three stubs, one for each stage of a camp: not opened, opening and ended. The binding only hands out the raw stub proxies. Each caller has to inflate the right one itself, nothing remembers which stage is on screen, and nothing hides a stage that was shown before. Moving from one stage to the next can leave two stage layouts visible. Showing the same stage twice runs into an already-inflated stub. The binding should be able to switch to a given stage safely, as often as needed, and report which stage is current.

Today the binding wraps the three ViewStubs in slots 7, 8 and 9 in ViewStubProxy objects: noOpeningStub, openingStub and endStub. It ties each one to itself with setContainingBinding and then does nothing more with them. The only other place they appear is executeBindings, which runs pending bindings on any stub whose getBinding() is non-null. Every decision about which stub to inflate belongs to the screen. From the activity I know it reaches into the proxies directly. It calls noOpeningStub.getViewStub().inflate(), openingStub.getViewStub().inflate() and endStub.getViewStub().inflate() in different branches.

Those three layouts are mutually exclusive states of one camp, but nothing in the binding treats them that way. If the screen shows the not-opened layout and the camp data later says the camp is open, inflating opening_vs adds the opening layout. The not-opened layout stays visible next to it. A second attempt to show the same stage is worse. Once a ViewStub has inflated, its proxy probably drops the stub reference, so getViewStub() returns null and the second inflate() fails with a NullPointerException. Even if the stub were kept, a ViewStub can only be inflated once. The binding also has no record of which stage was last put on screen, so a caller that wants to know has to keep its own copy.

I want the binding to own this, because the binding is what knows the three stubs belong together. I am adding four public stage constants: none, not opened, opening and ended. A field remembers the current stage, and a method switches to a stage. Switching works like this. Every other stage stub that has been inflated gets its root set to GONE. The target stub is inflated if it has not been inflated yet. If it was inflated before, its root is made VISIBLE again. The method returns the root view of the shown layout, so a caller can still find views inside it, as it could with the View that ViewStub.inflate() returns. The "none" stage hides all three and returns null. A getter reports the current stage.

I thought about keeping the stage only inside the switching method. That would go wrong as soon as a caller inflates a stub the old way, and the activity does exactly that today. So the stage is recorded from the inflation itself. ViewStubProxy accepts an OnInflateListener and calls it after its own handling of the inflation. In the constructor I attach a small inner listener to each proxy, carrying that proxy's stage constant, and it writes the stage into the field. A caller that still calls getViewStub().inflate() keeps the tracked stage correct without knowing the new method exists. When the switching method inflates a stub itself, the listener and the method write the same value, so the double write does no harm.

I considered letting the listener also hide the other stages, so that old-style callers would get exclusive switching for free. I am not doing that. The current calls must keep behaving as they do now. If some path in the activity relies on two stubs being inflated together, hiding one behind its back would be a visible change nobody asked for. Exclusivity comes only from calling the new method. The listener only records.

Another option was to replace the three proxy fields with an array indexed by stage. Other code uses the names endStub, noOpeningStub and openingStub directly, so they have to stay. Instead, a private switch maps a stage constant to its proxy, with null for anything else. A private helper hides a proxy unless it is the target and it has been inflated. Checking isInflated() matters here. Calling getRoot() on a proxy that has never inflated would give null, and setting visibility on it would throw.

Validation happens before anything changes. The switching method looks up the target proxy first. If that is null and the stage is not the "none" constant, it throws an IllegalArgumentException naming the stage. Because of that order, an unknown value such as 7 leaves every layout and the recorded stage exactly as they were, instead of hiding everything and then failing. I chose to throw rather than treat unknown values as "none", because a wrong stage number is a programming error and silently blanking the screen would hide it.

Take the sequence a camp page probably goes through. Today the caller inflates noOpeningStub, and later, when the camp opens, it inflates openingStub. Both layouts are now in the hierarchy and visible, and there is no stage value anywhere. Under the new code the caller calls the switching method with the not-opened constant, which is 1. That inflates no_opening_vs, returns its root and records 1. Calling it with the opening constant, 2, sets the not-opened root to GONE, inflates opening_vs, returns its root and records 2. Calling it with 2 again inflates nothing, leaves the opening root VISIBLE, returns it and records 2. Calling it with 1 afterwards makes the not-opened root VISIBLE again and hides the opening root, and no stub is inflated a second time.

A mixed case also works. Suppose the activity inflates endStub directly, as it does now. The listener records stage 3. If something later calls the switching method with the "none" constant, the end layout's root becomes GONE, the method returns null and the stage goes to 0. Before this change there was no way to take an inflated stage off the screen through the binding at all.

executeBindings needs no change. Hiding a layout does not drop the proxy's binding, so a hidden but inflated stage still has its pending bindings run. That matches the current comment, which says bindings run on whichever stub layouts have been inflated. Inflation still goes through ViewStub.inflate(), so the containing-binding link set in the constructor still applies. The proxy probably refreshes this binding after inflating, as it does today.

Several comments need care. The class header describes the stubs only as inflated on demand, so it gets a sentence about stages and switching. The constructor comment about wrapping the stubs gets a line about the listener, so that it still describes everything done to each proxy. The comment on slots 7 to 9 in the static block stays accurate and does not change. The stage constants and the field go next to the existing member-variable comment, in the file's style of short Chinese section comments.

Threading is simple. Inflation and visibility changes happen on the UI thread, and the listener runs there too. The stage field is therefore a plain int and is not guarded by the lock used for mDirtyFlags. That lock exists because requestRebind can be scheduled from elsewhere, which does not apply to the stage.

A test should pin down a few things. After switching to each stage in turn, exactly one of the inflated roots is VISIBLE and the getter returns that stage. Switching to the same stage twice does not throw and returns the same root. Inflating a stub through getViewStub().inflate() updates the getter while leaving the other layouts' visibility untouched. Passing an unknown stage throws and leaves both the visible layouts and the getter unchanged. The "none" stage hides every inflated stub and returns null.

@@ -5,6 +5,10 @@
  * block, and wraps the three stubs in ViewStubProxy objects tied to this binding. No variables are
  * accepted. executeBindings clears the dirty bits, then runs pending bindings on whichever stub
  * layouts have been inflated.
+ *
+ * The three stubs stand for the stages of a camp (not opened, opening, ended). The binding
+ * records the stage whose stub was inflated last, however it was inflated, and showCampStage
+ * switches to a stage: its stub is inflated once, and the other inflated stage layouts are hidden.
  */
 package com.zenvalor.live.databinding;
 
@@ -31,8 +35,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // 训练营阶段，分别对应 no_opening_vs、opening_vs、end_vs
+    public static final int CAMP_STAGE_NONE = 0;
+    public static final int CAMP_STAGE_NOT_OPENED = 1;
+    public static final int CAMP_STAGE_OPENING = 2;
+    public static final int CAMP_STAGE_ENDED = 3;
+
     // 成员变量
     private long mDirtyFlags = -1;
+    // 当前显示的阶段
+    private int mCampStage = CAMP_STAGE_NONE;
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -89,9 +101,12 @@
         final Object[] views = ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds);
         this.appBar = (AppBarLayout) views[3];
         // Wrapping the stub lets it be inflated later; setContainingBinding ties the inflated
-        // layout's binding to this one. The same is done for noOpeningStub and openingStub.
+        // layout's binding to this one, and the inflate listener records the stub's stage whether
+        // it is inflated by showCampStage or by a caller directly. The same is done for
+        // noOpeningStub and openingStub.
         this.endStub = new ViewStubProxy((ViewStub) views[9]);
         this.endStub.setContainingBinding(this);
+        this.endStub.setOnInflateListener(new StageInflateListener(CAMP_STAGE_ENDED));
         this.joinText = (TextView) views[5];
         this.rootLayout = (LinearLayout) views[0];
         // Clears the root's lookup tag before setRootTag stores this binding on the root.
@@ -99,8 +114,10 @@
         this.noOpenIcon = (FrameLayout) views[6];
         this.noOpeningStub = new ViewStubProxy((ViewStub) views[7]);
         this.noOpeningStub.setContainingBinding(this);
+        this.noOpeningStub.setOnInflateListener(new StageInflateListener(CAMP_STAGE_NOT_OPENED));
         this.openingStub = new ViewStubProxy((ViewStub) views[8]);
         this.openingStub.setContainingBinding(this);
+        this.openingStub.setOnInflateListener(new StageInflateListener(CAMP_STAGE_OPENING));
         this.coordinatorLayout = (CoordinatorLayout) views[2];
         this.tabLayout = (SlidingTabLayout) views[10];
         this.titleText = (TextView) views[4];
@@ -156,6 +173,65 @@
         }
     }
 
+    /**
+     * Shows the layout of the given stage. Its stub is inflated on first use, or its root is made
+     * visible again if it was inflated before, and the inflated layouts of the other stages are
+     * hidden. CAMP_STAGE_NONE hides all three.
+     *
+     * @return the root of the shown layout, or null for CAMP_STAGE_NONE
+     * @throws IllegalArgumentException for an unknown stage, before anything is changed
+     */
+    @Nullable
+    public View showCampStage(int stage) {
+        final ViewStubProxy target = this.stubForStage(stage);
+        if (target == null && stage != CAMP_STAGE_NONE) {
+            throw new IllegalArgumentException("unknown camp stage: " + stage);
+        }
+        hideStub(this.noOpeningStub, target);
+        hideStub(this.openingStub, target);
+        hideStub(this.endStub, target);
+        this.mCampStage = stage;
+        if (target == null) {
+            return null;
+        }
+        if (!target.isInflated()) {
+            // 首次显示时 inflate，监听器会同步记录阶段
+            return target.getViewStub().inflate();
+        }
+        final View shown = target.getRoot();
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Returns the stage last shown by showCampStage or last inflated directly through one of the
+     * stubs, or CAMP_STAGE_NONE if neither has happened.
+     */
+    public int getCampStage() {
+        return this.mCampStage;
+    }
+
+    @Nullable
+    private ViewStubProxy stubForStage(int stage) {
+        switch (stage) {
+            case CAMP_STAGE_NOT_OPENED:
+                return this.noOpeningStub;
+            case CAMP_STAGE_OPENING:
+                return this.openingStub;
+            case CAMP_STAGE_ENDED:
+                return this.endStub;
+            default:
+                return null;
+        }
+    }
+
+    // 隐藏已 inflate 且不是目标的阶段布局，未 inflate 的 stub 没有根 view，直接跳过
+    private static void hideStub(@NonNull ViewStubProxy proxy, @Nullable ViewStubProxy keep) {
+        if (proxy != keep && proxy.isInflated()) {
+            proxy.getRoot().setVisibility(View.GONE);
+        }
+    }
+
     // view tag
     @NonNull
     public static TrainingCampBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
@@ -167,4 +243,18 @@
         return new TrainingCampBinding(bindingComponent, view);
     }
 
+    // 阶段 ViewStub 的 inflate 监听，只记录当前阶段，不改变其他布局的可见性
+    private class StageInflateListener implements ViewStub.OnInflateListener {
+        private final int stage;
+
+        StageInflateListener(int stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            TrainingCampBinding.this.mCampStage = this.stage;
+        }
+    }
+
 }
